The trends screen has a toggle that switches from the half-donut to a bar chart headed "WON/LEADING", but the bar chart never gets any data. Its axes are configured, yet nothing ever fills it, so switching to it shows an empty chart. We want that view to show, for each party or for the selected constituency, a bar of seats won plus leading. Each bar should carry its party label and a "won/leading" figure, in the same colors as the pie slices and list rows. It should refresh with every load and clear out when no results come back.

Right now the fragment configures `seizure_bar_chart` in `setupBarChart` and nothing more. That method sets the legend, description and fit-bars flag, puts the x axis at the bottom with a 14f text size, and gives the hidden left axis a whole-number formatter that starts at 0. The toggle listener in `onCreateView` flips between the pie and the bar chart and sets `tvTrends` to "TRENDS" or "WON/LEADING". `showResults` makes the bar chart visible and `showEmptyState` hides it. No code ever calls `setData` on it, so the bar view always shows the library's no-data state. This is the gap.

The data is already in hand when the response arrives. Every row in `partyList` carries `getWinCount()` and `getLeadCount()`, which the state-mode aggregation already sums into the Others row along with `getTotal()`. The heading "WON/LEADING" says what the bar should measure, so each bar's height is the sum of the two counts. The won/leading split becomes the value label over the bar.

I add a `populateBarChart` method and call it right after `populatePieChart` in `onResponse`. The ordering matters. `populatePieChart` writes the server color, or the `partyColors` fallback, into each `chartColors` slot it draws. Reading those slots afterwards gives each bar the same color as its slice and list row with no second round of color parsing. It also means that if a percentage or color fails to parse in the pie step, the catch in `onResponse` skips the bar step as well. The bar chart is then left as `setupBarChart` or the previous load left it, which matches how the pie chart behaves.

The bar method uses the same bound as the pie: `i < results.size() && i <= 9`, so at most ten bars map onto the ten `chartColors` slots. Each bar gets its own color, so I build a list of colors with one entry per bar rather than passing the whole ten-slot array. That way no stale color past the last bar is involved. Each `BarEntry` takes the row's `Datum` as its data, like the pie entries do. That is what the value formatter reads to produce the "won/leading" label.

For the x axis I keep the bar labels in a new field that is filled alongside the entries. In `setupBarChart` the x axis gets granularity 1 and a formatter that rounds the axis value to an index and returns the label at that index, or an empty string if the index is out of range. That guard matters because the axis can ask for positions outside the data. I prefer the leading party abbreviation for the label, because it is short and is "Others" for the combined row. I fall back to the party name and then to an empty string. The label count is set to the number of bars whenever data is applied.

I considered a stacked bar with won and leading as two segments. The heading does hint at a split. But each bar already needs its own party color, and with stacked entries the data set cycles colors over stack segments rather than over bars. Getting that right would depend on renderer details I would rather not rely on. One bar per row with a "won/leading" text label shows the split without that risk. The left axis formatter already prints whole numbers, so the bar heights read naturally too.

Here is an example in state mode. Suppose `partyList` ends up as three rows: the first with 4 won and 2 leading, the second with 0 won and 3 leading, the third with 1 won and 0 leading. Today the toggle shows an empty chart. With the new method it draws three bars of heights 6, 3 and 1, labelled "4/2", "0/3" and "1/0" above them and with the abbreviations below. They are colored with `chartColors[0..2]`, which the pie step has just set. With twelve response rows, rows 0 to 8 become nine bars and the Others row becomes the tenth, gray, bar. The Others row gets "#C0C0C0", and the pie writes that into slot 9.

In constituency mode the list is the matching AC row or rows. Each is probably a single seat with a win or lead count of 1, and the bar chart shows one bar under the lead party's abbreviation. The color lookup that copies the party color onto the first row runs before the pie step, so the bar inherits it the same way the slice does.

If every bar would be zero, for instance before counting starts and all counts are 0, I do not draw a row of flat bars. The method clears the labels and the chart and returns, so the chart shows "No chart data available", the same text the pie chart uses. That parallels the pie's own check, which hides the pie when the percentages add up to zero or less.

The visibility handoff in `onResponse` needs one more branch. Today, if the pie ends up visible, the bar chart is hidden and the toggle is checked; that stays as it is. When the pie is hidden because of zero percentages but the bar chart has data, the toggle should move to the bar position. Calling `toggleButton.setChecked(false)` fires the existing listener, which hides the pie, shows the bar chart and sets the heading to "WON/LEADING". I guard the branch on a non-empty `partyList`, so the empty-state path, which hides both charts, is never overridden. If the toggle is already unchecked, no listener fires, but `showResults` has already made the bar chart visible and the heading is probably already correct.

Stale data needs care in two places. `setupBarChart` runs from `onCreateView` and from `applyFilter` before each filtered reload. It now clears the chart and the label list, so bars for the old state do not linger while the new request is in flight. `showEmptyState` now also clears the bar data and labels. Otherwise, after an empty response, a user flipping the toggle would see the previous state's bars under a count-in-progress message. The clear sits inside the existing `emptyView != null` block, so it does not touch views after unbind.

The bar chart carries its numbers as value text, so I turn off tap highlighting and double-tap zoom on it. Highlighting is also disabled on the data set. `onValueSelected` attaches a `CustomMarkerView` to the pie chart only, and that marker is probably built around pie entries, so routing bar taps there would be wrong. The toggle's bar branch gets a short `animateY` when data is present, which makes the switch feel animated rather than a static swap. Nothing changes for callers: `newInstance`, `applyFilter`, `click` and the bound views keep their signatures. The list adapter, the pie drawing and the request itself are untouched.

The class comment, the `chartColors` comment and the `setupBarChart` comment describe the old state. They say the charts share colors only with slices, that the bar setup is axes only, and that the callback "draws the chart". I update all three to match.

A test should pin down a few things. A three-row response yields three bar entries with heights equal to won plus leading, and labels taken from the abbreviations. The tenth bar for the Others row uses slot 9 and the summed counts. An all-zero response leaves the bar chart with null data and empty labels. An empty response after a populated one clears the bars. A response where the pie is hidden but the bars have data leaves the toggle unchecked with "WON/LEADING" as the heading.

@@ -1,10 +1,11 @@
 /*
  * Fetches party-wise election trend data for a state and shows it as a list and a half-donut pie
- * chart, with a bar chart the user can switch to through a toggle. The list is either the single
- * constituency that matches the selected filter or the first nine parties plus a combined "Others"
- * row. Setup in onCreateView builds the colors, charts and adapter, then calls refreshData, which
- * cancels any running request before loadPartyWinData starts a new one. The response callback
- * refills partyList, which the adapter shares, and then draws the chart. The host activity drives
+ * chart, with a bar chart of seats won plus leading that the user can switch to through a toggle.
+ * The list is either the single constituency that matches the selected filter or the first nine
+ * parties plus a combined "Others" row. Setup in onCreateView builds the colors, charts and
+ * adapter, then calls refreshData, which cancels any running request before loadPartyWinData
+ * starts a new one. The response callback refills partyList, which the adapter shares, and then
+ * draws the pie chart and the bar chart from the same rows and colors. The host activity drives
  * new loads through applyFilter, and the refresh menu item drives them through
  * onOptionsItemSelected.
  */
@@ -70,6 +71,9 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -189,10 +193,15 @@
             "#8C76bD", "#cb31BD", "#98bdBB"};
     /**
      * Ten slots, one per chart entry. onCreateView fills them from resources, populatePieChart
-     * overwrites each slot it draws, and the same array goes to the adapter, so list and slices
-     * share colors by position.
+     * overwrites each slot it draws, and the same array goes to the adapter and is read by
+     * populateBarChart, so list rows, slices and bars share colors by position.
      */
     int[] chartColors;
+    /**
+     * X axis labels of the bar chart, one per bar in bar order. populateBarChart refills it, and
+     * setupBarChart and showEmptyState empty it together with the chart data.
+     */
+    private final ArrayList<String> barLabels = new ArrayList<>();
 
     /**
      * The emptyView check keeps this from touching views after unbind. btnMore is hidden in the
@@ -309,6 +318,9 @@
             chart.setVisibility(View.GONE);
             cardViewChart.setVisibility(View.GONE);
             seizure_bar_chart.setVisibility(View.GONE);
+            // Drops bars from an earlier load, so flipping the toggle does not show them again.
+            barLabels.clear();
+            seizure_bar_chart.clear();
             emptyView.setVisibility(View.VISIBLE);
             btnMore.setVisibility(View.GONE);
         }
@@ -385,6 +397,78 @@
 
         chart.notifyDataSetChanged();
         chart.invalidate();
+    }
+
+    /**
+     * Draws one bar per row, at most ten (indices 0 to 9) like the pie chart, with the won and
+     * leading counts added together as the bar height and shown above it as "won/leading". Each
+     * bar takes the chartColors slot at its position, so this must run after populatePieChart has
+     * filled those slots. When every bar would be zero, the chart is cleared and shows its no-data
+     * text instead of empty bars. If populatePieChart throws first, this is not reached and the bar
+     * chart keeps what it had.
+     */
+    private void populateBarChart(List<ElectionResultTrendsResponse.Datum> results) {
+        seizure_bar_chart.setNoDataText("No chart data available");
+        barLabels.clear();
+
+        ArrayList<BarEntry> barEntries = new ArrayList<>();
+        ArrayList<Integer> barColors = new ArrayList<>();
+        int seatSum = 0;
+        for (int i = 0; i < results.size() && i <= 9; i++) {
+            ElectionResultTrendsResponse.Datum datum = results.get(i);
+            int seats = datum.getWinCount() + datum.getLeadCount();
+            seatSum = seatSum + seats;
+
+            BarEntry barEntry = new BarEntry(i, seats);
+            barEntry.setData(datum);
+            barEntries.add(barEntry);
+            barColors.add(chartColors[i]);
+            barLabels.add(getBarLabel(datum));
+        }
+
+        // Before counting starts every count is 0; the chart then shows its no-data text.
+        if (seatSum <= 0) {
+            barLabels.clear();
+            seizure_bar_chart.clear();
+            seizure_bar_chart.invalidate();
+            return;
+        }
+
+        BarDataSet dataSet = new BarDataSet(barEntries, "");
+        dataSet.setColors(barColors);
+        dataSet.setDrawValues(true);
+        dataSet.setValueTextSize(12f);
+        dataSet.setValueTypeface(typeface);
+        dataSet.setHighlightEnabled(false);
+
+        BarData data = new BarData(dataSet);
+        data.setBarWidth(0.6f);
+        data.setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
+            @Override
+            public String getBarLabel(BarEntry barEntry) {
+                if (barEntry.getData() instanceof ElectionResultTrendsResponse.Datum) {
+                    ElectionResultTrendsResponse.Datum datum = (ElectionResultTrendsResponse.Datum) barEntry.getData();
+                    return datum.getWinCount() + "/" + datum.getLeadCount();
+                }
+                return String.valueOf((int) barEntry.getY());
+            }
+        });
+
+        seizure_bar_chart.getXAxis().setLabelCount(barEntries.size());
+        seizure_bar_chart.setData(data);
+        seizure_bar_chart.notifyDataSetChanged();
+        seizure_bar_chart.invalidate();
+    }
+
+    /**
+     * The lead party abbreviation when present, which is "Others" for the combined row; otherwise
+     * the party name, or an empty string when neither is set.
+     */
+    private String getBarLabel(ElectionResultTrendsResponse.Datum datum) {
+        if (datum.getLeadPartyAbbre() != null && !datum.getLeadPartyAbbre().isEmpty()) {
+            return datum.getLeadPartyAbbre();
+        }
+        return datum.getPartyName() != null ? datum.getPartyName() : "";
     }
 
     /**
@@ -607,13 +691,18 @@
                                 }
                             }
                             populatePieChart(partyList, 100, response.body().getCountlist());
+                            populateBarChart(partyList);
                         }
 
                         // Whenever the pie chart ends up visible, the bar chart is hidden and the
-                        // toggle is set to the pie position to match.
+                        // toggle is set to the pie position to match. When the pie is hidden but
+                        // there are bars to show, the toggle moves to the bar position instead,
+                        // and its listener shows the bar chart with the WON/LEADING heading.
                         if (chart.getVisibility() == View.VISIBLE) {
                             seizure_bar_chart.setVisibility(View.GONE);
                             toggleButton.setChecked(true);
+                        } else if (partyList.size() > 0 && seizure_bar_chart.getData() != null) {
+                            toggleButton.setChecked(false);
                         }
                         // The host's title field shows the response's inner title; any failure
                         // here is ignored so that the list still updates.
@@ -650,16 +739,23 @@
     }
 
     /**
-     * Sets up axes only. The left axis starts at 0, steps by 1 and labels values as whole numbers,
-     * for example 3.7 shows as "3", but the axis itself is hidden. The right axis and the legend
-     * are off.
+     * Sets up the axes and drops any bars from an earlier load; populateBarChart supplies the
+     * data. The left axis starts at 0, steps by 1 and labels values as whole numbers, for example
+     * 3.7 shows as "3", but the axis itself is hidden. The x axis labels each bar with its entry in
+     * barLabels. The right axis and the legend are off, and taps neither highlight nor zoom, since
+     * each bar already shows its won/leading figures.
      */
     private void setupBarChart() {
         btnMore.setVisibility(View.VISIBLE);
 
+        seizure_bar_chart.clear();
+        barLabels.clear();
+        seizure_bar_chart.setNoDataText("No chart data available");
 
         seizure_bar_chart.getLegend().setEnabled(false);
         seizure_bar_chart.setScaleEnabled(false);
+        seizure_bar_chart.setDoubleTapToZoomEnabled(false);
+        seizure_bar_chart.setHighlightPerTapEnabled(false);
 
         seizure_bar_chart.getDescription().setEnabled(false);
         seizure_bar_chart.setFitBars(true);
@@ -672,6 +768,19 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         seizure_bar_chart.getXAxis().setTextSize(14f);
         xAxis.setYOffset(-3);
+        xAxis.setGranularity(1.0f);
+        xAxis.setGranularityEnabled(true);
+        // Positions outside the bars, which the axis may ask for, get no label.
+        xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
+            @Override
+            public String getAxisLabel(float v, AxisBase axisInfo) {
+                int index = Math.round(v);
+                if (index >= 0 && index < barLabels.size()) {
+                    return barLabels.get(index);
+                }
+                return "";
+            }
+        });
 
         YAxis axisLeft = seizure_bar_chart.getAxisLeft();
         axisLeft.setTypeface(typeface);
@@ -854,6 +963,9 @@
                         chart.setVisibility(View.GONE);
                         seizure_bar_chart.setVisibility(View.VISIBLE);
                         tvTrends.setText("WON/LEADING");
+                        if (seizure_bar_chart.getData() != null) {
+                            seizure_bar_chart.animateY(600);
+                        }
                     }
 
                 }
